The club detail page can show cards with nothing in them. The loader goes away as soon as the contact details arrive, but opening hours, location and services are filled by separate callbacks that may come later. Their containers can also be made visible before any data has been set. The user then sees empty cards.

A card, including the contact card, should be on screen only once it has content and the page wants it shown, whatever order the callbacks arrive in. A request to show a container without content should take effect when the content arrives. Hidden cards must stay hidden when they are filled.

The page consists of cards that the presenter drives through two independent kinds of callback. One kind supplies content: showLocation, showServices and showOpeningHours each look up their card and call setData on it. The other kind toggles visibility: showServicesContainer calls show() on services_card, and hideServices calls hide() on it. Neither kind knows about the other, so nothing in the activity connects "this card is visible" with "this card has something to show".

The loader makes the gap visible. showContactDetails sets the contact data and then calls hideLoading, and its comment says that only this callback ends the initial loader. Contact details are therefore the only content that the loader waits for. If services or opening hours arrive afterwards, nothing covers their cards in the meantime.

Take the sequence showServicesContainer(), showContactDetails(contactItem), showServices(servicesItem). Under the present lines, the first call makes services_card visible, the second hides the loader, and the card stays on screen without data until the third call reaches setData. How long that lasts depends on the presenter's requests, which probably go over the network. If the services request fails, the third call may never come, and the empty card would then stay.

I considered keeping the loader up until every card has reported. That would make the slowest request hold back the contact details, which are probably what most people open the page for. The activity would also have to know which callbacks to expect, and a single missing one would leave the loader spinning for good. Showing each card as soon as it is ready is kinder to the user and needs no such knowledge.

Reordering calls in the presenter is another possibility, but it would only fix the orders that someone thinks of. The activity owns the views and receives both kinds of callback, so it can enforce the rule for any order. The presenter's interface can then keep its method names and parameters.

So I put the rule into a small private inner class, CardSlot, with one instance per card. It remembers two facts: isAllowed, which says whether the page wants the card on screen, and hasContent, which says whether it has been filled. updateVisibility shows the card only when both are true and hides it otherwise. allow, disallow and fill each change one fact and then call updateVisibility, so no callback has to reason about the other kind.

With that in place, the same sequence behaves differently. After showServicesContainer(), isAllowed is true but hasContent is false, so services_card is hidden. showContactDetails(contactItem) fills its own card and ends the loader as it does today. When showServices(servicesItem) arrives, hasContent becomes true, the card is shown and setData runs within the same call, so the card is not drawn empty in between.

The opposite case has to keep working too. With showLocation(locationItem) followed by hideLocation(), the present lines fill location_card and then hide it, and the new lines end in the same state, with hasContent true and isAllowed false. A later showLocationContainer() makes the filled card visible at once in both versions. Likewise, hideLocation() followed by showLocation(locationItem) leaves the card hidden, because fill never touches isAllowed.

The starting state needs some care. A card may be visible in the layout without any container callback ever being made for it, so assuming that it is not allowed could hide it forever. Assuming that every card is allowed could instead reveal one that the layout deliberately starts hidden. For that reason holdBack reads the card's current visibility, uses it as the initial isAllowed, and only then hides the empty card. A card that starts as VISIBLE appears when it is filled, and any other card waits for its container callback.

holdBack has to run after the content view is set, because it looks views up, and before the presenter can call back. In onCreate I place the four calls just before presenter.view is assigned, which also puts them ahead of loadItems. Even if loadItems answers synchronously, the callbacks then find the slots in their starting state. The slots themselves can be plain properties, because their constructor only stores an id and looks up nothing.

The order inside fill is deliberate as well. I cannot rule out that a card's setData adjusts its own visibility, for instance when an item turns out to have nothing worth showing; that still has to be checked in the card classes. If updateVisibility ran after setData, it would override such a decision. Settling visibility first and calling setData last leaves the card the final say, as it has today. Both steps happen in one call on the main thread, so the order causes no flicker.

The contact card has no container pair among these methods, but it gets a slot too. If the contact details never arrive, an empty contact card is just as wrong as an empty services card, and treating all four cards alike keeps the rule simple to state. The one effect a caller can notice is that a container show call without content no longer puts anything on screen straight away. The request is remembered and takes effect when the content arrives. Navigation only builds an Intent for this activity, and injection only takes the activity as its parameter, so neither is affected.

The comments have to follow. The one above hideOpeningHours says that each pair only toggles visibility, which stops being true once content matters as well. I also mention the rule in the file's opening comment and in the class comment, since it is now part of what the page promises.

Tests should pin down the orders rather than single calls. Container before content must keep the card off screen until the content arrives, and content before container must show it as soon as the container is requested. Hide before content must leave the card hidden after it is filled. A card that the layout starts as VISIBLE must be hidden after onCreate and appear on its first fill with no container call, while one that starts GONE must stay away until its container is shown. A last case should check that showContactDetails still hides the loader while the other cards are empty.

@@ -1,7 +1,8 @@
 /*
  * Serves as the presenter's view: onCreate injects dependencies, wires the join button, attaches
  * itself and starts loadItems with the loader visible. The presenter then calls back the show and
- * hide methods to fill or hide each card. The loader is hidden once contact details arrive or
+ * hide methods to fill or hide each card, and a card stays off screen until it has been filled.
+ * The loader does not wait for all cards: it is hidden once contact details arrive or
  * after a successful club switch, and the presenter's subscriptions are cleared on destroy.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.view
@@ -32,12 +33,19 @@
 /**
  * A club's contact details, opening hours, location and services. "extra_club_id" carries the
  * club item from the club finder; without it the active club is shown. A member of another club
- * can join this one.
+ * can join this one. Each card appears as soon as it has content, independently of the others,
+ * and is never shown empty.
  */
 class ClubDetailActivity : BaseActivity(), ClubDetailPresenter.View {
 
     @Inject lateinit var presenter: ClubDetailPresenter
     @Inject lateinit var dialogFactory: DialogFactory
+
+    // The slots only store the view id here; the views are looked up once the layout is set.
+    private val contactCard = CardSlot<ClubContactCard>(R.id.contact_card)
+    private val locationCard = CardSlot<ClubLocationCard>(R.id.location_card)
+    private val servicesCard = CardSlot<ClubServicesCard>(R.id.services_card)
+    private val openingHoursCard = CardSlot<ClubOpeninghoursCard>(R.id.opening_hours_card)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +56,11 @@
 
         // Kind 16 joins the shown club.
         findViewById<View>(R.id.join_club_button).setOnClickListener(ViewClickListener(this, 16))
+        // Held back before the presenter can call back, so that no card is drawn empty.
+        contactCard.holdBack()
+        locationCard.holdBack()
+        servicesCard.holdBack()
+        openingHoursCard.holdBack()
         // Attached before loadItems, since every presenter callback goes through this view.
         presenter.view = this
         showLoading()
@@ -65,20 +78,20 @@
      * Only this callback ends the initial loader; the other cards leave it alone.
      */
     override fun showContactDetails(contactItem: ClubContactItem) {
-        findViewById<ClubContactCard>(R.id.contact_card).setData(contactItem)
+        contactCard.fill { it.setData(contactItem) }
         hideLoading()
     }
 
     override fun showLocation(locationItem: ClubLocationItem) {
-        findViewById<ClubLocationCard>(R.id.location_card).setData(locationItem)
+        locationCard.fill { it.setData(locationItem) }
     }
 
     override fun showServices(servicesItem: ClubServicesItem) {
-        findViewById<ClubServicesCard>(R.id.services_card).setData(servicesItem)
+        servicesCard.fill { it.setData(servicesItem) }
     }
 
     override fun showOpeningHours(openingHoursItem: ClubOpeninghoursItem) {
-        findViewById<ClubOpeninghoursCard>(R.id.opening_hours_card).setData(openingHoursItem)
+        openingHoursCard.fill { it.setData(openingHoursItem) }
     }
 
     /**
@@ -130,30 +143,75 @@
     }
 
     /**
-     * Each card has a hide and a show pair that only toggles visibility; the card's content is set
-     * by its own show method.
+     * Opening hours, services and location each have a hide and a show pair that decides whether
+     * the card may be on screen. An allowed card without content still waits until its own show
+     * method fills it.
      */
     override fun hideOpeningHours() {
-        findViewById<View>(R.id.opening_hours_card).hide()
+        openingHoursCard.disallow()
     }
 
     override fun showOpeningHoursContainer() {
-        findViewById<View>(R.id.opening_hours_card).show()
+        openingHoursCard.allow()
     }
 
     override fun showServicesContainer() {
-        findViewById<View>(R.id.services_card).show()
+        servicesCard.allow()
     }
 
     override fun hideServices() {
-        findViewById<View>(R.id.services_card).hide()
+        servicesCard.disallow()
     }
 
     override fun showLocationContainer() {
-        findViewById<View>(R.id.location_card).show()
+        locationCard.allow()
     }
 
     override fun hideLocation() {
-        findViewById<View>(R.id.location_card).hide()
+        locationCard.disallow()
+    }
+
+    /**
+     * One card of the page. It is on screen only while it is allowed and has content, so the order
+     * in which the presenter fills and shows it does not matter.
+     */
+    private inner class CardSlot<C : View>(private val cardId: Int) {
+
+        private var isAllowed = false
+        private var hasContent = false
+
+        /**
+         * Takes the visibility from the layout as the starting permission, then hides the card
+         * because it is still empty.
+         */
+        fun holdBack() {
+            isAllowed = findViewById<C>(cardId).visibility == View.VISIBLE
+            updateVisibility()
+        }
+
+        /**
+         * Visibility is settled before setData runs, so a card that changes its own visibility
+         * while being filled has the last word.
+         */
+        fun fill(setData: (C) -> Unit) {
+            hasContent = true
+            updateVisibility()
+            setData(findViewById<C>(cardId))
+        }
+
+        fun allow() {
+            isAllowed = true
+            updateVisibility()
+        }
+
+        fun disallow() {
+            isAllowed = false
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            val card = findViewById<C>(cardId)
+            if (isAllowed && hasContent) card.show() else card.hide()
+        }
     }
 }
